When a shell command prints more than 2048 bytes, the debug log shows only the beginning and the rest is silently lost, often the part that explains a failure. Long output should be logged well past that point, within a fixed bound so an endless command cannot hold up its caller. Commands with shorter output should behave as today. A failure while fetching the rest should still count as a failed run.

logOutput allocates a 2048-byte buffer, calls readOutput once and decodes whatever that call returned. Nothing asks for more when the buffer comes back full, so a command that prints 5000 bytes gets its first 2048 logged and the other 2952 never appear. Nothing in the log says that it was cut. A smaller flaw has the same cause: the cut falls on a byte count, so a two-byte UTF-8 character that straddles byte 2048 is decoded as a replacement character.

I want to keep reading while a read fills the buffer completely, because a full buffer is the one sign these lines give that more is probably waiting. The obvious alternative, reading until the result is 0 or -1, would add another read to every command that prints something but less than a full buffer, and that read may wait up to READ_TIMEOUT_MS, which is 5000 ms. Most commands probably print little, so they would pay for nothing. The price of my choice is that output arriving in short pieces still ends at the first short read, just as it does now. Simply enlarging the buffer would still rest on a single call, and I don't know that the service fills a larger array in one go.

The loop needs a ceiling, since a command that prints forever could fill every buffer and run would never return. Sixteen buffers, 32768 bytes, seems generous for a debug log. Another read happens only after a full one, so the collected length is then always a multiple of 2048 and the next chunk fits in the array without a further bounds check. I collect the bytes first and decode once at the end, so characters crossing a chunk boundary survive; only one sitting on the 32768-byte ceiling, or where a short read ends the loop, can still be split.

With 5000 bytes ready, the reads should return 2048, 2048 and 904, and the log gets all 5000 where it gets 2048 today. A result of 120 still means one read and 120 bytes logged, and a first result of 0 or -1 still logs "NULL". Output of exactly 2048 bytes now costs a second read, which may wait the full timeout; if that returns -1, the timeout message is logged and the 2048 bytes already collected are logged too. A RemoteException from a later read leaves logOutput just as one from the first read does, so run reports false. That is new for long output, but it matches how a failed read is already treated.

The class comment and the comment on the true result both speak of a single read, so they have to change as well. A test with a fake runner should pin down the 5000-byte case, the single read for 120 bytes, a full read followed by -1, a multi-byte character across byte 2048, and a runner that always fills the buffer, which must stop after sixteen reads.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command through the PrivilegedCommandRunner service and logs its output. run
  * obtains a ready runner and executes the command on a shared single-thread executor with a
- * five-minute limit. It passes the returned value as the pid to logOutput, which reads one buffer
- * of output. Any RemoteException or MobiControlException is turned into false.
+ * five-minute limit. It passes the returned value as the pid to logOutput, which keeps reading
+ * while the output fills whole buffers, up to MAX_OUTPUT_SIZE bytes. Any RemoteException or
+ * MobiControlException is turned into false.
  */
 package app.control;
 
@@ -32,6 +33,8 @@
 
     /* Variables (static) */
     private static final int BUFFER_SIZE = 2048;
+    /** Upper bound on the output collected per command; a whole number of buffers. */
+    private static final int MAX_OUTPUT_SIZE = 16 * BUFFER_SIZE;
     private static final int READ_TIMEOUT_MS = 5000;
     private static final int EXECUTE_TIMEOUT_MINUTES = 5;
 
@@ -53,19 +56,30 @@
     private static void logOutput(PrivilegedCommandRunner runner, String command, int pid)
             throws RemoteException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        // A single read of at most 2048 bytes, waiting up to READ_TIMEOUT_MS; output beyond this
-        // first buffer is never logged.
-        int result = runner.readOutput(pid, buffer, READ_TIMEOUT_MS);
+        byte[] collected = new byte[MAX_OUTPUT_SIZE];
+        int length = 0;
+        int result;
+
+        // Each read waits up to READ_TIMEOUT_MS. Only a completely filled buffer suggests that more
+        // output is waiting, so a short read ends the loop and short output costs a single read.
+        do {
+            result = runner.readOutput(pid, buffer, READ_TIMEOUT_MS);
+
+            if (0 < result) {
+                System.arraycopy(buffer, 0, collected, length, result);
+                length += result;
+            }
+        } while (BUFFER_SIZE == result && MAX_OUTPUT_SIZE > length);
 
         if (-1 == result) {
             LOGGER.debug("readOutput() timed out!");
         }
 
         if (LOGGER.isDebugEnabled()) {
-            // Only a positive count is decoded. A result of 120 logs the first 120 bytes as UTF-8,
-            // while 0 or -1 logs "NULL".
-            String output = (0 < result)
-                    ? new String(buffer, 0, result, Charset.forName("UTF-8"))
+            // Decoded in one go, so that a character split across two reads stays intact. If no
+            // read returned any bytes, "NULL" is logged.
+            String output = (0 < length)
+                    ? new String(collected, 0, length, Charset.forName("UTF-8"))
                     : "NULL";
             LOGGER.debug("Executed shell command [{}] with result:\n{}", command, output);
         }
@@ -115,8 +129,8 @@
             return false;
         }
 
-        // True means the command was executed and one output read was attempted, whatever the
-        // output held and even if that read timed out.
+        // True means the command was executed and reading its output was attempted, whatever the
+        // output held and even if a read timed out.
         return true;
     }
 }
